Every Sentry transaction is also logged through mcLogger with an immediate report, and that happens on whichever thread hands the transaction to Sentry. If that is the main thread, the UI pays for the logging each time. Free that thread from the logging work. Every transaction must still be logged with the same tag, level, payload and message, in arrival order, though records may appear slightly later and from another thread.

The lambda in sentryLoggerTransactionProcessor runs once per transaction. It builds the payload, asks for reportNow() and calls i() before it returns, so the thread that invokes the processor waits for the whole mcLogger chain. Sentry probably invokes event processors on the thread that finishes the transaction, which for screen and interaction transactions is often the main thread. I can't tell from here how much reportNow() does, but the name suggests it skips batching, so it is the part I least want on a caller's thread.

I move the mcLogger chain to a background executor and keep toLoggerPayload() and toLoggerMessage() on the calling thread. Moving those two as well would save more, but the transaction is a mutable object that Sentry goes on processing after this lambda returns. Reading it from another thread could race with that work. The whole chain from tag() to i() runs inside one task, because a logger may keep the tag per thread until the record is written. Dropping reportNow() would also be cheaper, but it would change how the records are delivered.

The executor has exactly one thread and an unbounded queue, so records keep the order in which they were queued and none is rejected under load. The price is that a slow logger lets payloads accumulate in memory, which seems acceptable at the rate transactions normally finish. The thread starts only with the first transaction and ends after 30 seconds without work. OrderTestKit constructs a SentryConfiger directly, so this also means that construction alone starts no thread. The thread is a daemon, and a record still queued when the process dies is lost.

Failures need care. Today an exception from mcLogger propagates into Sentry's processor handling, which probably contains it. On an executor thread the same exception would be uncaught and could bring the app down. The task therefore catches it and writes it to Log.e, since reporting it through mcLogger could simply fail again. An exception from the two conversion functions still propagates from the lambda as it does now.

Suppose transactions A and B finish back to back on the main thread. At present the main thread builds A's payload and message, completes A's i() call, and then does the same for B. With the executor, the main thread builds A's two values, queues them, and does the same for B, while the worker logs A and then B under "Transaction" at info level. If logging A throws, today the exception leaves the lambda; afterwards it goes to Log.e and B is still logged. A test should block a fake logger and check that the processor returns anyway, then release it and check order, tag, payload and message. A second case should make the first record throw and expect the next one to arrive.

@@ -7,6 +7,7 @@
 package com.lorrara.cafeteria.master.sentry
 
 import android.content.Context
+import android.util.Log
 import com.lorrara.android.cafeteria.iot.core.InitialData
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.settingrecord.group.CafeteriaSettingsGroup
@@ -21,6 +22,10 @@
 import com.lorrara.logger.sentry.ext.transaction.toLoggerPayload
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AppScope
@@ -33,12 +38,32 @@
 ) {
 
     /**
+     * Runs the mcLogger calls for transactions off the thread that hands them to Sentry. A single
+     * thread keeps the records in arrival order. It starts on demand and ends when idle.
+     */
+    private val transactionLogExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable ->
+            Thread(runnable, "sentry-transaction-log").apply { isDaemon = true }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
      * Each transaction that reaches this processor is also logged through mcLogger under the
-     * "Transaction" tag at info level. Its payload and message are built from the transaction.
+     * "Transaction" tag at info level. Its payload and message are built on the calling thread,
+     * because Sentry may still change the transaction afterwards. Only the logging is deferred.
      */
     private val sentryLoggerTransactionProcessor = SentryLoggerEventProcessor { transaction ->
-        mcLogger.tag("Transaction").payload(transaction.toLoggerPayload()).reportNow()
-            .i(transaction.toLoggerMessage())
+        val payload = transaction.toLoggerPayload()
+        val message = transaction.toLoggerMessage()
+        transactionLogExecutor.execute {
+            try {
+                mcLogger.tag("Transaction").payload(payload).reportNow().i(message)
+            } catch (e: Throwable) {
+                // Uncaught here, a logger failure would crash the app.
+                Log.e("SentryConfiger", "Failed to log a transaction", e)
+            }
+        }
     }
     /**
      * Created once, so every init call registers the same integration instance.
